The stream session's start and progress handling repeats itself. The state byte 1 is written out by hand in three places. The 10000 ms throttle interval appears three times, and the elapsed time since the last init is recomputed four times in one method. newConnection() is called twice in a row in each check, and the progress value 1000 is a bare number in several spots. The comment on the connecting flag also says "below 1000", but the code treats any other value as in progress. I want this logic tidied so each value and expression has one home, with no change in behaviour or log output.

The class drives the session lifecycle for a player or a pusher. canStartSession() is the gate. startNewSession() adds a throttle so that new sessions are at least ten seconds apart. openNewSession() builds the client session when the stopped connection has a non-"connect" problem. onStart() is the first entry. A small progress handler tracks whether a connection is under way and forwards the values.

Reading the start path, the same small facts are spelled out over and over. streamState.setState((byte) 1) is written in startNewSession(), openNewSession() and onStart(). In onStart() it even sits on the signature line, where it is easy to miss. The byte means "we are now making a session" each time, but nothing says so. Someone who wants to change or check that state has to search for a cast literal.

The throttle in startNewSession() is the worst spot. It computes reqTime-lastInitTime once for the comparison, twice inside the log text and once more inside the schedule delay. It also writes 10000 three times. The arithmetic is right, but a reader has to confirm four times that the same subtraction is meant. Anyone changing the interval has to touch three literals and hope they hit them all. I want to compute the elapsed time once and the remaining delay once. The interval becomes a named constant.

canStartSession() calls newConnection() twice in one condition: once for the null test and once for isStopped(). openNewSession() calls it twice more, once to get the problem and once to store currentConnection. newConnection() is documented as returning the connection this stream uses, so it is probably a plain getter in the subclasses. Reading it once into a local makes clear that the null check, the stopped check, the problem lookup and the stored reference all talk about the same object. The trailing "if(!system.hasSessionFactory()) return false; return true;" is just "return system.hasSessionFactory();".

The progress side has the same smell on a smaller scale. The listener sets connecting with an if/else on progress==1000, which is simply connecting = progress != 1000. reportProgressDone() then sends a literal 1000 again. The field comment says connecting is true when the last progress "was below 1000", which is not what the code does. A value of 1500 would also set it to true, because the test is equality, not a lower bound. Naming the done value fixes the repetition, and the comment gets corrected to say "other than".

I considered a bigger restructuring. One idea was to have startNewSession() call a private variant of openNewSession() that skips the second canStartSession() check, since the check was just made. That would also drop the second state write on the immediate path. But openNewSession() is protected and StreamPlayer calls it directly, and canStartSession() can have the side effect of calling start(). I would rather keep the call graph exactly as it is and only collapse the repeated expressions. So the immediate path still goes through openNewSession() and still re-checks, as today.

I also considered changing canStartSession() to return the connection instead of a boolean. That would hand the connection straight to the caller, but the static canStart(session) helper returns a boolean to ChildSessionClosedTask. Keeping the boolean avoids an adapter for no real gain.

For the state byte, I add a private static final byte for the value 1 and a tiny private method that writes it to streamState. All three writes in this class go through that method. ChildSessionClosedTask still writes (byte) 1 itself through getStreamState(). That keeps compiling and keeps working, since getStreamState() stays as it is. Moving that caller over is a separate step in another class. SessionStateTask writes 0x5, which is a different state I leave alone.

For the throttle, a long constant holds 10000. startNewSession() computes elapsed = reqTime - lastInitTime once. It compares elapsed >= MIN_SESSION_INTERVAL, and on the delayed path computes remaining = MIN_SESSION_INTERVAL - elapsed. remaining goes both into the log text and into scheduler.schedule(). The comparison stays greater-or-equal, so the boundary is unchanged: exactly 10000 ms since the last init still goes through at once. lastInitTime is still only set on the immediate path. The log strings keep their exact wording, including "more than 10 secs", so anyone grepping logs sees no change.

Take the example the comment already gives. The last init was at t=5000 and the call comes at t=8000. Today elapsed is 8000-5000=3000, 3000>=10000 is false, the log says "in a 7000 millis, since it is only 3000 millis", and the retry is scheduled at 7000. With the new lines, elapsed is 3000 and remaining is 10000-3000=7000, with the same log text and the same 7000 delay. For the first call ever, lastInitTime is 0 and reqTime is a wall-clock value far above 10000. Both versions take the immediate path and set lastInitTime to reqTime.

On the progress side, take onProgress(500). Today the if/else sets connecting to true and notifies 500; the new line gives 500 != 1000, also true, and the same notification. onProgress(1000) sets connecting to false in both versions. reportProgressDone() still returns early when connecting is false. Otherwise it still clears the flag and notifies 1000, now spelled PROGRESS_DONE. The reportProgressDone() doc said "done (1000)"; I keep the number there next to the constant's name so the protocol value stays documented.

Edge cases. newConnection() returning null still makes canStartSession() return false before anything dereferences the local. openNewSession() only runs its body after canStartSession() has passed, so its local is non-null there, as the old double call assumed. If a subclass ever returned a different object on each call, the old code could check one object and store another. The new code uses one object throughout, which is what the comments describe. The scheduler still receives a long, as it did from the old long expression. The state write in onStart() moves to its own line but still happens before system.startSession(this).

Nothing outside this class needs to change. Every name that other files use keeps its signature and meaning: logTag, sessionId, sessionUrl, system, newConnection(), onSessionCreated(), setupConnection(), openNewSession(), startNewSession(), logEvent(), reportProblem(), reportProgressDone(), getStreamState() and canStart(). The new constants and the helper are private, so no caller can come to depend on them by accident.

A test should pin the throttle around its boundary. Two startNewSession() calls 3000 ms apart, with a stopped connection that has a non-connect problem and a factory set, should create one session right away and schedule a retry with delay 7000. A call exactly 10000 ms after the last init should go through at once. On the progress side, a sequence of 200, 1000 should leave reportProgressDone() silent. A sequence of 200 followed by reportProgressDone() should deliver one extra 1000 to the listener, and a second reportProgressDone() should deliver nothing.

@@ -38,6 +38,17 @@
 	private final Runnable retryTask = new Runnable() {
 		public void run() {startNewSession();};
 	};
+
+	/** The state this stream is put in whenever it begins making a session. */
+	private static final byte STATE_STARTING = 1;
+
+	/** Least time in millis between two new sessions made by startNewSession(). */
+	private static final long MIN_SESSION_INTERVAL = 10000;
+
+	/** Puts this stream in the state for making a session. */
+	private void markStarting() {
+		streamState.setState(STATE_STARTING);
+	}
 
 	protected StreamSession (final String sessionUrl, final PrironoSystem system, final StreamSuperClass streamSuperClass) {    
 		super(system.scheduler); // Use the same scheduler as the system
@@ -71,32 +82,31 @@
 			start();
 			return false;
 		}
-		if (newConnection()== null || !newConnection().isStopped()){
+		final ProtocolSession connection = newConnection();
+		if (connection == null || !connection.isStopped()){
 			return false;
 		}
-		
-		if(!system.hasSessionFactory()) {
-			return false;
-		}
-		return true;
+		return system.hasSessionFactory();
 	
 	}
 	
 	/** Makes a new session, delayed so that at least 10 seconds pass between two new sessions. */
 	protected final void startNewSession() {
 		if(canStartSession()) {
-			streamState.setState((byte) 1);
-			long reqTime = System.currentTimeMillis();		
-			// At least 10000 ms between new sessions. Example: last init 3000 ms ago gives a retry
-			// in 7000 ms. lastInitTime starts at 0, so the first call goes through at once. Only
-			// the immediate path updates it.
-			if(reqTime-lastInitTime>=10000) {
+			markStarting();
+			final long reqTime = System.currentTimeMillis();
+			final long elapsed = reqTime-lastInitTime;
+			// At least MIN_SESSION_INTERVAL (10000 ms) between new sessions. Example: last init 3000 ms
+			// ago gives a retry in 7000 ms. lastInitTime starts at 0, so the first call goes through at
+			// once. Only the immediate path updates it.
+			if(elapsed>=MIN_SESSION_INTERVAL) {
 				logEvent("Making new session now since it is more than 10 secs since we last internally initialized.",15,logTag);
 				lastInitTime = reqTime;
 				openNewSession();
 			} else {
-				logEvent("Making new session in a "+(10000-(reqTime-lastInitTime))+" millis, since it is only "+(reqTime-lastInitTime)+" millis since we last internally initialized.",15,logTag);
-				scheduler.schedule(10000-(reqTime-lastInitTime), retryTask);
+				final long remaining = MIN_SESSION_INTERVAL-elapsed;
+				logEvent("Making new session in a "+remaining+" millis, since it is only "+elapsed+" millis since we last internally initialized.",15,logTag);
+				scheduler.schedule(remaining, retryTask);
 			}
 		}
 	}
@@ -112,12 +122,13 @@
 	protected final void openNewSession() {
 		if(canStartSession()) {
 			PrironoSystem.log("Making new session.",15,logTag);
-			streamState.setState((byte) 1);
-
-			prirono.client.problem.Problem p = prirono.client.problem.Problem.of(newConnection());
+			markStarting();
+
+			final ProtocolSession connection = newConnection();
+			prirono.client.problem.Problem p = prirono.client.problem.Problem.of(connection);
 		
 			if(p!=null && !p.isOfType("connect")) {
-				currentConnection = newConnection();
+				currentConnection = connection;
 				onSessionCreated(system.createSession(sessionUrl));
 			}
 		}
@@ -127,7 +138,8 @@
 	 * startSession() returns null while no factory is set; the system's initialize() calls
 	 * onSessionCreated() later.
 	 */
-	@Override protected final void onStart() {streamState.setState((byte) 1);
+	@Override protected final void onStart() {
+		markStarting();
 		ClientSession s = system.startSession(this);
 		if (s != null) { // A session factory is already set, so use the session right away
 			onSessionCreated(s);
@@ -155,7 +167,10 @@
 		cs.addListener(new ChildSessionClosedTask(this,cs));
 	}
 	
-	/** True while a connection is in progress, i.e. the last reported progress was below 1000. */
+	/** The progress value that means a connection is done. */
+	private static final int PROGRESS_DONE = 1000;
+
+	/** True while a connection is in progress, i.e. the last reported progress was other than PROGRESS_DONE. */
 	private boolean connecting = false;
 
 	/** A stream id for this StreamSession, made of the system's instance id and the session id. */
@@ -170,18 +185,18 @@
 	/** Tracks the connection progress and forwards it to the progress listener. */
 	private final ProgressHandler eventListener = new ProgressHandler() {
 		public void onProgress(final int progress) {
-			// Any value other than 1000 marks a connection as in progress.
-			if(progress==1000) { connecting = false; } else { connecting = true; }
+			// Any value other than PROGRESS_DONE marks a connection as in progress.
+			connecting = progress != PROGRESS_DONE;
 			notifyProgress(progress);
 	}};
 
-	/** Reports the progress as done (1000) if a connection is in progress. */
+	/** Reports the progress as done (PROGRESS_DONE, 1000) if a connection is in progress. */
 	protected void reportProgressDone() {
 		// Ignore if we are not connecting.
 		if(!connecting) { return; }
 
 		connecting = false;
-		notifyProgress(1000);
+		notifyProgress(PROGRESS_DONE);
 	}
 
 	private void notifyProgress(final int progress) {
